The Writer returned by JsonStreams.toWriter for a plain Appendable only overrides the char-array and single-character writes. Every string that JsonWriter emits therefore goes through java.io.Writer's defaults. Those copy the text into a temporary char array before it reaches the target. Appended character sequences are likewise converted to strings first. The reusable char sequence handed to the target also has no proper toString, so any target that reads it that way gets an object identity string instead of the characters. The adapter should pass text straight to the target and honour the Writer and CharSequence contracts, producing exactly the same output as today.

The adapter that toWriter builds, AppendableWriter, overrides exactly two output paths. write(char[], int, int) points the shared charSequence at the caller's array and calls target.append(charSequence, offset, offset + length). write(int) appends a single cast char. Everything else falls back to java.io.Writer. Writer.write(String) calls write(String, int, int). The default of that method copies the string's characters into a char buffer, either a lazily allocated scratch array or a fresh one for long strings, and then calls write(char[], int, int). Writer.append(CharSequence) becomes write(String.valueOf(csq)). Writer.append(CharSequence, int, int) becomes write(csq.subSequence(start, end).toString()).

JsonWriter writes almost all of its output through those String and append paths: names, string values, numbers and punctuation. So for a StringBuilder target, the common case, every piece of text is first copied into a char array. That array is wrapped in CharArraySequence, and StringBuilder then reads it back one charAt call at a time. The target is already an Appendable that accepts a CharSequence range directly, and String is a CharSequence. The copy is pure overhead, and it is paid once per token.

The second weakness is in CharArraySequence itself. It implements length, charAt and subSequence, but it inherits Object.toString. The CharSequence contract says toString returns the characters of the sequence. An Appendable that handles a CharSequence by calling toString and slicing the result would receive the class name and hash code text, not the JSON. StringBuilder and the JDK writers do not do that, so current output is probably correct for the usual targets. Still, the adapter accepts any Appendable, and it should not rely on how a target reads the sequence.

The fix I want keeps the array path as it is and adds direct overrides for the remaining entry points. write(String, int, int) becomes target.append(str, offset, offset + length). It uses the same start-and-end translation the array overload already documents, so offset 2 and length 3 again means characters 2 to 4. I do not need to override write(String): Writer implements it as write(str, 0, str.length()), which now lands in the new override. That also keeps the NullPointerException a null string gets today, because str.length() is evaluated before anything reaches the target.

For the three-argument string method, null needs care. Writer's default throws when it tries to read characters from a null string. StringBuilder.append(CharSequence, int, int) would instead treat null as the text "null" and append part of it. To keep today's behaviour, I call Objects.requireNonNull(str) first, which needs a java.util.Objects import. This does not add a new rejection; it keeps the existing one.

The append overloads get the same treatment. append(char) forwards to target.append(c) and returns this, skipping the hop through write(int) with no change in output. append(CharSequence) and append(CharSequence, int, int) forward the sequence itself rather than a string made from it. Here Writer's contract goes the other way: a null sequence must append the four characters "null", and the range form applies start and end to that text. So both overrides substitute "null" for a null argument before calling the target. That keeps the contract even for a custom Appendable that would throw on null.

I considered an alternative the code almost suggests: make CharArraySequence a bounded view with its own offset and length, and wrap strings the same way. That gains nothing for strings, which are already CharSequences. It also changes the documented meaning of length(), which deliberately reports the whole array because the range travels separately in the append call. Passing the String straight through is both simpler and cheaper.

For toString, I keep the whole-array view and return new String(chars). That matches length() and charAt, so a target that calls toString and then applies start and end gets the same characters as one that uses charAt. The Javadoc of CharArraySequence, currently just "A mutable char sequence", should say that it is a view over the caller's whole array. The header comment of the class should say that the adapter forwards strings and sequences directly. AppendableWriter deserves a short Javadoc explaining why it overrides every overload, so nobody later deletes one as redundant.

Here is one concrete input. JsonWriter writes the string value hello, which reaches write("hello", 0, 5). Today Writer copies five characters into its scratch buffer and calls write(buffer, 0, 5). That sets charSequence.chars and calls StringBuilder.append(charSequence, 0, 5), which makes five charAt calls and appends hello. With the override, StringBuilder.append("hello", 0, 5) runs directly: same text, no intermediate array. A second input is append(null, 1, 3). Today Writer substitutes "null", takes subSequence(1, 3) and writes "ul". With the new override, target.append("null", 1, 3) appends "ul" as well.

Some edge cases. Out-of-range offsets still fail with an IndexOutOfBoundsException. Before, it came from String.getChars inside Writer; now it comes from the target's append, probably with a different message but the same exception family, since StringIndexOutOfBoundsException is a subclass. Writer's defaults synchronize on lock, and the new overrides do not. That matches the existing write(char[], int, int), and the shared charSequence already makes this writer unsuitable for concurrent use. The flush and close no-ops stay untouched, so their comment remains true.

A test should pin down several things. Serializing a tree that contains strings, numbers, nested arrays and objects through toWriter over a StringBuilder must produce exactly the same text as through a StringWriter. write(String, int, int) must append only the requested range. Both append overloads must produce "null" and "ul" for null arguments. write((String) null, 0, 1) must still throw NullPointerException. It is also worth a small Appendable whose append(CharSequence, int, int) goes through toString().substring, to check that array writes now reach it as real characters.

Nothing callers depend on changes shape. toWriter still returns a given Writer unchanged and wraps other Appendables. parse and write are untouched. The only observable difference is that fewer intermediate objects are created, and that targets reading the array view through toString now get correct characters.

@@ -1,7 +1,9 @@
 /*
  * Connects Gson's streaming reader and writer with JsonElement trees. parse reads one element and
  * turns low-level failures into Gson's parse exceptions, write serializes a tree, and toWriter
- * adapts any Appendable so JsonWriter can write to it.
+ * adapts any Appendable so JsonWriter can write to it. The adapter hands strings, character
+ * sequences and single characters straight to the Appendable instead of copying them into a
+ * char array first.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 public final class JsonStreams {
 
@@ -55,6 +58,11 @@
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
     }
 
+    /**
+     * Writer view of an Appendable. The write and append overloads forward to the target directly:
+     * java.io.Writer's defaults would copy strings into a temporary char array and turn character
+     * sequences into strings before reaching write(char[], int, int).
+     */
     private static final class AppendableWriter extends Writer {
         private final Appendable target;
         /**
@@ -74,9 +82,43 @@
             target.append(charSequence, offset, offset + length);
         }
 
+        /**
+         * Also serves write(String), which Writer routes here as write(str, 0, str.length()).
+         */
+        @Override
+        public void write(String str, int offset, int length) throws IOException {
+            // Writer's default fails on a null string; some Appendables would print "null" instead,
+            // so keep the failure explicit.
+            Objects.requireNonNull(str);
+            // Same start and end translation as the array overload. String is a CharSequence, so
+            // the target reads the range without an intermediate copy.
+            target.append(str, offset, offset + length);
+        }
+
         @Override
         public void write(int i) throws IOException {
             target.append((char) i);
+        }
+
+        @Override
+        public Writer append(char c) throws IOException {
+            target.append(c);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            // Writer's contract appends the four characters "null" for a null sequence; spell it out
+            // so targets that reject null still see the same text.
+            target.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            // As above, the range of a null sequence is taken from the text "null".
+            target.append(csq == null ? "null" : csq, start, end);
+            return this;
         }
 
         /**
@@ -91,7 +133,8 @@
         }
 
         /**
-         * A mutable char sequence.
+         * A mutable char sequence viewing the caller's whole array. The range being written is
+         * passed to append separately, so length, charAt and toString all cover the full array.
          */
         static class CharArraySequence implements CharSequence {
             char[] chars;
@@ -114,6 +157,13 @@
                 // three-character string.
                 return new String(chars, start, end - start);
             }
+
+            @Override
+            public String toString() {
+                // Some Appendables read a sequence through toString rather than charAt, so this has
+                // to produce the characters themselves instead of Object's identity text.
+                return new String(chars);
+            }
         }
     }
 }
